The goods detail editor declares a ten-image maximum, but nothing enforces it. The gallery opens with no selection cap, and every picked path is appended, so a goods item can end up with any number of images. Picking a photo that is already in the list adds it a second time.

Leaving the page after only adding images is treated as "no changes", because only the text is compared. Those additions can be dropped without any prompt.

The limit should hold in the picker and in the list, with a short message when it is reached. Image changes should count as unsaved changes.

Today the page declares `maxImageCount = 10` and never reads it. `launchGallery` builds the selector with `openGallery(SelectMimeType.ofImage())`, the image engine and the result callback, and sets no maximum. `onMediaSelected` maps every returned `LocalMedia` through `pathOf` and hands the whole list to `imageAdapter.addData(paths)`. The only thing that stops the list growing is the user getting bored. The constant reads like a promise the page does not keep, and a goods item saved with thirty images is probably not what the shop side expects.

The second gap is in `hasNoChanges`. Its own comment says "Only the text is compared; added images do not count as a change." For an existing item with untouched text it returns `currentInput.equals(item.detail)`, which is true whether or not the user picked five new photos. For a new item it returns `currentInput.isEmpty()`, so a user who clears the template and adds photos also gets "no changes". Whatever asks the page before discarding it will then let those photos go silently. These two problems belong together: both come from the page not tracking its image list as real state.

For the limit I want two layers. The first is in the picker itself. `PictureSelectionModel.setMaxSelectNum` lets me pass the number of free slots, so the gallery stops the user at the right count. The second is in `onMediaSelected`. The callback result should not be trusted blindly, so I trim it to the slots that are still free and show a toast when something had to be cut. A single helper, `remainingImageSlots()`, computes `Math.max(0, maxImageCount - imageAdapter.getData().size())`. The clamp to zero matters for legacy items that already carry more than ten images.

When there are no free slots, opening the gallery is pointless, and `setMaxSelectNum(0)` would at best be odd. So `openPicker` checks first, and if the list is full it shows "最多只能添加10张图片！" (built from `maxImageCount`) and does not ask for the album permission at all. `launchGallery` is also public and is reached later from `onPermissionResult`, so it performs the same check. The check lives in one private method, `checkImageRoom()`, that shows the toast and returns a boolean. Both entry points use it. Only one toast can appear per click, because `openPicker` returns before requesting permission when the list is full.

I considered disabling the pick button once the list is full instead of showing a toast. I rejected it for two reasons. I do not know how the button is styled in the layout, and a silently disabled button explains nothing. Also, nothing in this page currently removes images, so once disabled the button would simply stay dead. A toast on click tells the user why nothing happens. I also considered trimming a legacy list that already has more than ten images down to ten on load. That would quietly delete stored data the moment the user saves, so I leave existing images alone and only refuse to add more.

Duplicates are part of the same budget. If the user picks a photo whose path is already in the list, appending it wastes one of the ten slots and shows the same picture twice. In `onMediaSelected` I add `.distinct()` and a filter that drops paths already in `imageAdapter.getData()`, both before counting against the remaining slots. That way a re-picked photo neither appears twice nor pushes a genuinely new photo out of the trimmed result. If everything was filtered out, the method returns without touching the adapter, which matches the existing behaviour for an empty pick.

The trimming copies the head of the list with `new ArrayList<>(paths.subList(0, room))`. A bare `subList` view would be handed to the adapter, which may keep or wrap it, so a copy is safer. I keep `Observable` and `blockingGet` in the mapping because that is how the rest of the page builds lists. The existing-path check is a lambda `path -> !existing.contains(path)`, which fits RxJava's `Predicate` without needing a `throws` helper like `isNotEmpty`.

For change tracking I need the image list as it was when the page was set up. I add a private `initialImages` list. `setupViews` clears it and, in the branch that loads `item.images`, fills it with the same filtered `urlList` that goes into the adapter. Comparing against that list rather than re-splitting `item.images` matters for messy stored strings. For "a.jpg,,b.jpg" the adapter holds [a.jpg, b.jpg]. If I compared the joined adapter contents "a.jpg,b.jpg" against the raw string, an untouched page would always report a change. Comparing the loaded list with the current list avoids that. Clearing at the start of `setupViews` matters because `onCreateView` can run again when the fragment's view is recreated.

`hasNoChanges` then computes `imagesUnchanged = initialImages.equals(imageAdapter.getData())`. List equality is defined element by element across implementations, so the adapter's list type does not matter. For a new item the result becomes `currentInput.isEmpty() && imagesUnchanged`, where `initialImages` is empty. For an existing item it becomes `currentInput.equals(item.detail) && imagesUnchanged`. The comment changes to say that both text and images are compared. The top-of-file description also gets updated, since it currently says only that chosen paths are appended, with no word about the cap, duplicates, or change tracking.

Two concrete cases. First, an existing item with images "a.jpg,,b.jpg" and unchanged text. Today `hasNoChanges` returns true. After the change `initialImages` is [a.jpg, b.jpg] and equals the adapter list, so it still returns true. If the user then picks c.jpg, today it is still true, which is the bug, while afterwards the lists differ and it returns false. Second, a list of nine images where the user picks three new photos. Today all three are appended, giving twelve. With the change the gallery opens with a maximum of one. If the callback still delivers three, only the first is added, the list stops at ten, and the user sees "已达到图片上限，部分图片未添加。".

`applyData` and `validateInput` stay as they are. Saving still joins whatever is in the adapter with commas, and the image list is still optional. A legacy item with twelve images saves its twelve images unchanged, and the user just cannot add a thirteenth. Callers that construct the page, with or without a `Goods`, or that find it as a fragment, are unaffected. No public name changes, and the only new public member is the `remainingImageSlots()` query.

Tests should cover several behaviours. `remainingImageSlots()` should go from ten down to zero and never below zero for a preloaded list of twelve. `onMediaSelected` should drop paths already present and duplicates within one result, and trim to the free slots with the toast. The gallery should not open when the list is full. `hasNoChanges` should turn false after an image is added, for both a new item and an existing one, and stay true for an untouched item whose stored string contains empty tokens.

@@ -2,7 +2,9 @@
  * Edits a goods item's detail text and its list of images. The text field starts with a sample
  * template, which is replaced by the item's detail when editing, and the item's comma-separated
  * image string is split into the photo list. The pick button leads through an album permission
- * request to the gallery, and the chosen image paths are appended to the list. applyData writes
+ * request to the gallery, which is capped at the slots still free under maxImageCount; chosen
+ * paths not already in the list are appended, and anything beyond the cap is dropped with a toast.
+ * hasNoChanges compares both the text and the image list with what was loaded. applyData writes
  * the text and the comma-joined image paths back to the model.
  */
 package app.mall.edit;
@@ -42,6 +44,11 @@
  */
 public class GoodsDetailPage extends PageBase<Goods> {
     public final int maxImageCount = 10;
+
+    /**
+     * Image paths as loaded in setupViews, used by hasNoChanges to detect image changes.
+     */
+    private final List<String> initialImages = new ArrayList<>();
 
     public ButtonEditListBinding detailBinding;
 
@@ -73,6 +80,10 @@
     }
 
     public final void openPicker() {
+        // A full list never reaches the permission request.
+        if (!checkImageRoom()) {
+            return;
+        }
         // The gallery opens only from onPermissionResult, after the album permission is granted.
         PermissionUtils2.requestAlbumPermission(getActivity(), this::onPermissionResult);
     }
@@ -86,11 +97,34 @@
     }
 
     public final void launchGallery() {
-        // Selection results arrive in onMediaSelected.
+        if (!checkImageRoom()) {
+            return;
+        }
+        // Selection results arrive in onMediaSelected. The gallery allows at most the free slots.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(remainingImageSlots())
                 .setImageEngine(new ImageEngine(R.style.imageEngineStyle))
                 .forResult(new ImageResultCallback(this::onMediaSelected));
+    }
+
+    /**
+     * 还可以添加的图片数量，不小于 0。
+     */
+    public final int remainingImageSlots() {
+        // Items loaded with more than maxImageCount images keep them but get no free slots.
+        return Math.max(0, maxImageCount - imageAdapter.getData().size());
+    }
+
+    /**
+     * Returns true when another image may be added; otherwise tells the user about the limit.
+     */
+    private boolean checkImageRoom() {
+        if (remainingImageSlots() > 0) {
+            return true;
+        }
+        showToast("最多只能添加" + maxImageCount + "张图片！");
+        return false;
     }
 
     private void onPickClick(View view) {
@@ -102,6 +136,8 @@
         this.detailBinding.button.setOnClickListener(this::onPickClick);
         this.imageAdapter = new PhotoAdapter(null);
         this.detailBinding.recyclerView.setAdapter(imageAdapter);
+        // The view may be recreated, so the loaded state is rebuilt each time.
+        initialImages.clear();
 
         if (item != null) {
             detailBinding.editText.setText(item.detail);
@@ -113,6 +149,8 @@
                         .toList()
                         .blockingGet();
                 imageAdapter.setList(urlList);
+                // The filtered list is remembered, so "a.jpg,,b.jpg" compares as unchanged.
+                initialImages.addAll(urlList);
             }
         }
     }
@@ -122,10 +160,24 @@
         if (medias.size() == 0) {
             return;
         }
+        // Paths already in the list, or repeated within this pick, do not take another slot.
+        List<String> existing = this.imageAdapter.getData();
         List<String> paths = Observable.fromIterable(medias)
                 .map(GoodsDetailPage::pathOf)
+                .distinct()
+                .filter(path -> !existing.contains(path))
                 .toList()
                 .blockingGet();
+
+        // Anything beyond the free slots is dropped, keeping the earliest picks.
+        int room = remainingImageSlots();
+        if (paths.size() > room) {
+            paths = new ArrayList<>(paths.subList(0, room));
+            showToast("已达到图片上限，部分图片未添加。");
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
 
         // Appends to the existing images rather than replacing them.
         this.imageAdapter.addData(paths);
@@ -163,14 +215,15 @@
 
     @Override
     public boolean hasNoChanges() {
-        // Only the text is compared; added images do not count as a change.
+        // Both the text and the image list are compared; added images count as a change.
         String currentInput = this.detailBinding.editText.getText().toString();
+        boolean imagesUnchanged = initialImages.equals(this.imageAdapter.getData());
         if (item == null) {
             // For a new item the field starts with detailTemplate, so this reports a change unless
-            // the user clears the text.
-            return currentInput.isEmpty();
-        }
-        return currentInput.equals(item.detail);
+            // the user clears the text and has picked no images.
+            return currentInput.isEmpty() && imagesUnchanged;
+        }
+        return currentInput.equals(item.detail) && imagesUnchanged;
     }
 
     @Override
